A trip counts as having a boarding pass as soon as one of its flights has one. On a trip with several flights, a caller cannot ask whether boarding passes exist for all of them, so a half-ready trip looks complete. Let callers optionally demand a pass for every flight, both when checking a trip and when marking it. Existing calls must behave as before.

hasBoardingPass first reads the booking-level preference `BP_<bookingRef>`, then walks `tripObj.flights` and stops at the first flight whose own key is true. markBoardingPass sets `isBoardingPassAvailable` to true on that answer. The result therefore means "at least one flight has a pass". That is a reasonable default for showing an entry point to a pass, but it cannot tell a caller that the whole trip is covered.

I add an optional `requireAllFlights` parameter, false by default, to both functions, and markBoardingPass passes it on. Changing the meaning of the existing check outright would be wrong, because TripListStore calls `markBoardingPass(tripObj)` and must keep today's result. A separate function for the strict check would repeat the booking-level condition and the key format, and those two copies could drift apart. Both functions are public members of an object that Java code also uses through `INSTANCE`, so I put `@JvmOverloads` on them to keep the one-argument form available to Java callers too.

The loop can serve both modes if each flight's preference value is assigned to `boardingPass` and the loop breaks when that value differs from `requireAllFlights`. In the default mode the first true value ends the loop, exactly as now, and the same keys are read in the same order. In the strict mode the first false value ends it. Take booking ABC with flights XY1 and XY2, where `BP_ABC` and `BP_ABC_XY1` are true and `BP_ABC_XY2` is unset. Today the result is true after reading XY1. The default call still returns true at that point, while the strict call goes on to XY2, reads false and returns false. If only XY2 has its key, the default call reads false and then true and returns true, whereas the strict call stops at XY1 with false.

A trip without flights needs care, because a plain "all flights match" test would be true for an empty collection. Since `boardingPass` starts as false and only the loop assigns it, an empty trip gives false in both modes. A missing booking-level key also gives false in both modes, because the loop is never entered. markBoardingPass still only sets the flag and never clears it, so a strict call on a trip that is already marked leaves it marked. The comment on that function should say so, since someone may expect the strict mode to withdraw an earlier, looser result.

Tests should pin down the two-flight trip with only the first key set, with only the second key set and with both set, each in both modes. They should also cover an empty flight list and an unset booking-level key, which must be false in both modes. For markBoardingPass, one case should show that a strict call leaves the flag false on a half-covered trip, and another that an existing true survives such a call.

@@ -24,10 +24,15 @@
     }
 
     /**
-     * Only ever sets the flag to true and never clears an existing true.
+     * Only ever sets the flag to true and never clears an existing true, not even when
+     * requireAllFlights is set and some flight has no boarding pass.
      */
-    fun markBoardingPass(tripObj: TripObject) {
-        if (hasBoardingPass(tripObj)) {
+    @JvmOverloads
+    fun markBoardingPass(
+        tripObj: TripObject,
+        requireAllFlights: Boolean = false,
+    ) {
+        if (hasBoardingPass(tripObj, requireAllFlights)) {
             tripObj.isBoardingPassAvailable = true
         }
     }
@@ -42,15 +47,21 @@
     ): Boolean = AppPreferences.preferences.getBoolean("BP_${tripObject.bookingRef}_${segment.airlineCode}${segment.flightNumber.toIntOrNull()}", false)
 
     /**
-     * Requires the booking-level key and at least one matching flight-level key; the loop stops at
-     * the first hit.
+     * Always requires the booking-level key. By default one matching flight-level key is enough;
+     * with requireAllFlights every flight needs its own key. A trip without flights gives false
+     * in both modes.
      */
-    fun hasBoardingPass(tripObj: TripObject): Boolean {
+    @JvmOverloads
+    fun hasBoardingPass(
+        tripObj: TripObject,
+        requireAllFlights: Boolean = false,
+    ): Boolean {
         var boardingPass = false
         if (AppPreferences.preferences.getBoolean("BP_${tripObj.bookingRef}", false)) {
             for (currentFlight in tripObj.flights) {
-                if (AppPreferences.preferences.getBoolean("BP_${tripObj.bookingRef}_$currentFlight", false)) {
-                    boardingPass = true
+                boardingPass = AppPreferences.preferences.getBoolean("BP_${tripObj.bookingRef}_$currentFlight", false)
+                // The first hit settles the default mode, the first miss settles requireAllFlights.
+                if (boardingPass != requireAllFlights) {
                     break
                 }
             }
